The analytics names include a fallback for push notifications that match none of the known push events, but nothing decides when it applies. Every caller holding a raw push code has to compare it with the individual names itself, and the names do not share one prefix, so such a check is easy to get wrong. Please offer one place that says whether a code is a known push event and gives the name to report, using the existing fallback otherwise. There should also be a standard property name for the received code, so it is not lost. Existing names and values must stay as they are.

The class is a list of fixed strings, and its header says it has no behaviour beyond supplying them. For most names that is enough, because the caller knows which screen or button it is reporting. Push events are different. There the caller probably starts from a code that arrived with the notification and has to work out which name it corresponds to. The comment above the push names says that six of them equal what PushNotificationCodes.getEventName returns, and that APP_EMP_OTHER has no matching enum constant. So the fallback exists as text, but the rule for choosing it is written nowhere.

The values make that rule easy to get wrong. APP_EMP_001 holds "NC-EMP-001", APP_EMP_007 to APP_EMP_010 hold "APP-EMP-" text, and APP_CORE_022 holds "CORE-022". Someone testing for the prefix "APP-EMP-" would reject two valid events and accept any future number that has no name here. I therefore want an explicit match against the six constants, kept beside the constants themselves.

I split this into two static methods. isKnownPushCode answers the yes or no question, and toPushEventName returns the code itself when it is known and APP_EMP_OTHER when it is not. Since a known code equals its constant character for character, handing back the argument yields the right text without a second list. The yes or no answer is useful separately, because a caller may want to attach extra detail only when the fallback is chosen.

I could put the fallback behind the enum that the comment mentions, but that would mean giving it a constant for something that is not a push of its own, and other code may well depend on the present set of constants. A static set of names would also work, yet it would be the first field here that is not a compile-time constant, and the header states that every field is one. A switch over the existing constants needs no import and no stored state, and the compiler rejects a duplicated label.

Two inputs show the difference. For "NC-EMP-001" the class today offers only the constant to compare with, and a prefix check on "APP-EMP-" says no; with the new methods isKnownPushCode gives true and toPushEventName gives "NC-EMP-001". For "APP-EMP-011" that same prefix check says yes, and a caller that forwards the code reports a name nobody declared; the new methods give false and "APP-EMP-other".

Some edges need a decision. A switch on a null string throws, so I answer false for null first, which makes the reported name the fallback. Matching is exact, so "app-emp-007" is unknown; that fits how the values are written, and I would rather not guess at variants. The fallback's own text does not count as a known code, though passing it to toPushEventName still returns the same text. An unrecognised code from the "CORE-" family also lands in APP_EMP_OTHER, since that is the only fallback among the push names.

Folding unknown codes into one name has a cost: the event no longer says which code came in. I add a push_code property name next to the push names so that callers can send the raw value along in a consistent way. Its lower-case snake_case form follows was_notified just below it. Nothing sends it by itself; callers have to adopt it, just as they have to adopt the two methods. No existing constant changes its name or value, so anything already reported keeps its text.

The header has to stop claiming that the class has no behaviour, and the push comment should point to the fallback rule and remind the next person that a new push name also needs a case label. That second list is the main maintenance risk. A test should check that each of the six constants is known and comes back unchanged, and that "APP-EMP-011", a lower-case variant, an empty string and null all give APP_EMP_OTHER. A further test could run every name from PushNotificationCodes.getEventName through isKnownPushCode, which would catch a forgotten label.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String fields with literal values, so the class holds no state
- * and has no behaviour beyond supplying fixed text. Each field is a compile-time constant, which
+ * Declares public static final String fields with literal values, and two static methods that match
+ * a received push code against the push event names among them. The class holds no state. Each
+ * field is a compile-time constant, which
  * javac copies into every class that reads it. A changed value therefore reaches other classes
  * only once they are recompiled. Values mix lower-case snake_case, spaced phrases with capitals
  * and upper-case tokens. Several fields share a value or differ from another only in letter case,
@@ -227,7 +228,8 @@
     /**
      * APP_EMP_001 holds "NC-EMP-001", while the next four hold "APP-EMP-" text. Together with
      * APP_CORE_022, these equal the event names that PushNotificationCodes.getEventName returns,
-     * one per enum constant. APP_EMP_OTHER has no matching enum constant.
+     * one per enum constant. APP_EMP_OTHER has no matching enum constant; toPushEventName returns
+     * it for every code outside those six. A new push name also needs a case in isKnownPushCode.
      */
     public static final String APP_EMP_001 = "NC-EMP-001";
     public static final String APP_EMP_007 = "APP-EMP-007";
@@ -236,6 +238,11 @@
     public static final String APP_EMP_010 = "APP-EMP-010";
     public static final String APP_CORE_022 = "CORE-022";
     public static final String APP_EMP_OTHER = "APP-EMP-other";
+    /**
+     * Property name for the push code as received, so that an event reported as APP_EMP_OTHER can
+     * still say which code it stands for.
+     */
+    public static final String push_code = "push_code";
     public static final String was_notified = "was_notified";
     public static final String Login_page = "Login page";
     public static final String First_name = "First_name";
@@ -257,4 +264,34 @@
      * Settings holds "QuestionBankSettings", not "Settings".
      */
     public static final String Settings = "QuestionBankSettings";
+
+    /**
+     * Tells whether the code is one of the six push event names above. The match is exact and
+     * case-sensitive. APP_EMP_OTHER is a fallback and not a push of its own, so its text is not a
+     * known code, and neither is null.
+     */
+    public static boolean isKnownPushCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case APP_EMP_001:
+            case APP_EMP_007:
+            case APP_EMP_008:
+            case APP_EMP_009:
+            case APP_EMP_010:
+            case APP_CORE_022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the event name to report for a received push code: the code itself when it is known,
+     * APP_EMP_OTHER in every other case, including null.
+     */
+    public static String toPushEventName(String code) {
+        return isKnownPushCode(code) ? code : APP_EMP_OTHER;
+    }
 }
